In the drawing list, tapping a row goes through a ten-branch chain that builds the same intent ten times and differs only in the image key. The handler also uses the row's position from the last bind, so it can open the wrong drawing after the list shifts. Rows from the eleventh on show a full-screen interstitial ad and then open nothing. The mapping from row to drawing should be defined once. A tap should act on the row's current position. A row with no drawing behind it should do nothing at all, with no ad.

Today `onBindViewHolder` gets a fresh anonymous `View.OnClickListener` for `holder.lyt_parent` on every bind. That listener first calls `PopUpAds.ShowInterstitialAds(mContext)`. It then walks an if/else chain on `position`, from 0 to 9. Each branch builds an `Intent` for `DrawingDetails_Activity`, puts an `"Image_Array"` extra, puts a `"NAME"` extra from `singleItem.getName()`, and starts the activity. The branches are identical except for the key string, which runs in order from `"image_a"` to `"image_j"`. No branch handles a position of 10 or more, so those taps show the ad and stop there.

I see three problems, and they share one cause: the click handling lives inside the bind and spells out every case by hand. The chain is about sixty lines holding ten copies of the same four statements. Adding an eleventh drawing means pasting an eleventh copy of the pattern and hoping the key letter and position number are both right.

The second problem is the captured position. `position` is a final parameter of `onBindViewHolder`, and the listener closes over it. The existing comment says so: the handler uses the position the row had when it was last bound. RecyclerView does not rebind a holder just because its position changed. After an insert or a removal that the caller reports with a structural notify, the holder moves but keeps its old listener. The caller passes its own `list` straight into the constructor, and that list is kept by reference. If it ever changes, a tap can therefore send the key for a position the row no longer occupies.

The third problem is the ad on dead rows. The interstitial is shown before the position is even examined. A user who taps a row past the tenth sees a full-screen ad and then is left on the same list with nothing opened. That is the worst outcome of the three, because it is visible and makes the app look broken.

The fix I want is to give the key mapping its own place and move the click handling into the holder. The holder can ask for its current position at the moment of the tap. For the mapping I am adding a private static final array of the ten keys, in the same order as the chain. I am also adding a small private method that returns the key for a position, or null when the position falls outside the array. A table indexed by position states exactly what the chain states, and nothing else.

The chain suggests a switch statement as another option. That would still repeat the intent-building for every case, or at best collapse it to ten `case` lines that each assign a string. The array is shorter and makes the bound checkable through `length`. It also keeps the ordering visible in one place. I am not trying to derive the key from the position arithmetically, for example by adding the position to `'a'`. That would hide the fact that only ten drawings exist, and it would quietly produce keys like `"image_k"` that the details screen probably does not know.

For the click, `ItemRowHolder` now implements `View.OnClickListener` and registers itself on `lyt_parent` once, in its constructor, right after the views are found. Its `onClick` reads `getAdapterPosition()` and hands the position to a private adapter method that does the real work. A holder is created far less often than it is bound, so this also stops a new listener object being allocated on every scroll. However, the main point is that the position is read when the tap happens, not when the row was drawn.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or during a layout pass where the adapter has changed but the layout has not caught up yet. In that case the tap is ignored, which is the only safe choice because there is no item to open. Under the old code that tap would have used the stale captured number.

The opening method looks up the key first. If there is none, it returns before calling `PopUpAds.ShowInterstitialAds`. The ad is now shown only when a drawing is actually about to open. Afterwards it builds one intent with the same extra names as before, `"Image_Array"` and `"NAME"`, and starts the activity on `mContext`. I am keeping those extra names exactly, because `DrawingDetails_Activity` reads them and this change must not touch that contract. The order inside a successful tap stays the same: ad first, then the activity.

The name now comes from `dataList.get(position)` at tap time instead of the `singleItem` captured at bind. For an unchanged list these are the same object. For a list that has shifted, the current lookup pairs the name with the key for the same current position. The old code could pair a stale key with whatever item was bound. Because `singleItem` is no longer used by a listener, it no longer needs to be final. The `final` on the bind's `position` parameter goes as well, and the bind comment about the captured position becomes false, so I am rewriting it to say binding only fills in views.

Two concrete taps show the difference. Say the list has twelve items and nothing has moved. Tapping position 3 today shows the ad, matches the `position == 3` branch and opens with `"image_d"`. With the table, `getImageArrayKey(3)` returns `IMAGE_ARRAY_KEYS[3]`, which is `"image_d"`, so the ad shows and the same screen opens with the same name. Tapping position 11 today shows the ad and falls through every branch. With the table, 11 is not below the array length of 10, the key is null, and the method returns with no ad and no activity.

A third case is a row bound at position 2, after which the caller inserts an item at the top and notifies only the insertion. Today that holder still carries 2 in its closure and opens `"image_c"`. Probably its row is now at position 3, and the new code opens `"image_d"` there. The positional mapping is what this screen has always promised, so following the current position is the correct reading of it.

The other parts of the bind stay as they are: the typeface, the two text fields and the Picasso load with its placeholder. `getItemCount` is untouched. The constructor signature is untouched too, so `new Drawing_Adapter(this, list)` still compiles and behaves the same. The holder's public fields keep their names and types. The class javadoc on `ItemRowHolder` needs a line about the click listener now being set once there.

A test, most likely an instrumented one, should pin down several behaviours. Tapping rows 0 through 9 must start `DrawingDetails_Activity` with keys `"image_a"` through `"image_j"` in order, and with the row's name. Tapping row 10 or later must start nothing and must not call the interstitial. After a notified insertion at the top, tapping a previously bound row must use its new position. It would also be worth checking that the key helper returns null for -1 and for 10, and returns `"image_j"` for 9, since those are the bounds the comparisons rest on.

@@ -22,6 +22,13 @@
 @SuppressWarnings("ALL")
 public class Drawing_Adapter extends RecyclerView.Adapter<Drawing_Adapter.ItemRowHolder> {
 
+    // Row positions 0 to 9 map in order to these keys; rows past the end of the table have no
+    // drawing behind them.
+    private static final String[] IMAGE_ARRAY_KEYS = {
+            "image_a", "image_b", "image_c", "image_d", "image_e",
+            "image_f", "image_g", "image_h", "image_i", "image_j"
+    };
+
     private ArrayList<Drawing_List_Item> dataList;
     private Context mContext;
 
@@ -41,10 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder holder, final int position) {
-        // The position is captured at bind time, so the click handler below uses the position this
-        // row had when it was last bound.
-        final Drawing_List_Item singleItem = dataList.get(position);
+    public void onBindViewHolder(ItemRowHolder holder, int position) {
+        // Taps are handled by the holder, which looks up its current position when clicked, so
+        // binding only fills in the row's views.
+        Drawing_List_Item singleItem = dataList.get(position);
 
         // This builds the typeface from assets again on every bind, not once per adapter.
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Semibold.ttf");
@@ -56,68 +63,6 @@
         Picasso.with(mContext).load(singleItem.getIcon())
                 .placeholder(R.mipmap.app_icon).into(holder.image);
 
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopUpAds.ShowInterstitialAds(mContext);
-                // Every row tap shows the interstitial first, whichever branch follows.
-                if (position == 0) {
-                    // Positions 0 to 9 map in order to the keys "image_a" to "image_j". A row at
-                    // position 10 or later shows the ad but opens nothing.
-                    Intent intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_a");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-                } else if (position == 1) {
-                    Intent intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_b");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-                }else if (position == 2) {
-                    Intent intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_c");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-                }else if (position == 3) {
-                    Intent intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_d");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-                }else if (position == 4) {
-                    Intent intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_e");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-                }else if (position == 5) {
-                    Intent intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_f");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-                }else if (position == 6) {
-                    Intent intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_g");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-                }else if (position == 7) {
-                    Intent intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_h");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-                }else if (position == 8) {
-                    Intent intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_i");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-                }else if (position == 9) {
-                    Intent intentnew = new Intent(mContext, DrawingDetails_Activity.class);
-                    intentnew.putExtra("Image_Array", "image_j");
-                    intentnew.putExtra("NAME", singleItem.getName());
-                    mContext.startActivity(intentnew);
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -126,11 +71,36 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    /**
+     * Returns the image array key for the drawing at this position, or null when the row has no
+     * drawing behind it.
+     */
+    private String getImageArrayKey(int position) {
+        if (position < 0 || position >= IMAGE_ARRAY_KEYS.length) {
+            return null;
+        }
+        return IMAGE_ARRAY_KEYS[position];
+    }
+
+    private void openDrawing(int position) {
+        String imageArrayKey = getImageArrayKey(position);
+        if (imageArrayKey == null) {
+            // Nothing would open for this row, so no interstitial is shown either.
+            return;
+        }
+        PopUpAds.ShowInterstitialAds(mContext);
+        Intent intentnew = new Intent(mContext, DrawingDetails_Activity.class);
+        intentnew.putExtra("Image_Array", imageArrayKey);
+        intentnew.putExtra("NAME", dataList.get(position).getName());
+        mContext.startActivity(intentnew);
+    }
+
 
     /**
-     * This caches the row's views once per holder so binding skips findViewById.
+     * This caches the row's views once per holder so binding skips findViewById, and sets the
+     * row's click listener once instead of on every bind.
      */
-    public class ItemRowHolder extends RecyclerView.ViewHolder {
+    public class ItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView text, txtstep;
         public ImageView image;
@@ -146,6 +116,19 @@
             lyt_parent = (LinearLayout) itemView.findViewById(R.id.rootLayout);
             txtstep = (TextView) itemView.findViewById(R.id.item_step);
 
+            // The listener is set once per holder; each tap resolves the row's current position.
+            lyt_parent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that is being removed or not yet laid out has no adapter position, so
+            // taps on it are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDrawing(position);
         }
 
     }
